An assignment that names its user directly quietly loses every piece of routing data the engine hands it. Calls to set the current activity id, participant id, participant user id or transition relation code are accepted, written to the debug log and then thrown away. The participant and transition getters always return null. Code that fills these values while processing an assignment and reads them back later gets nothing, unlike assignments that resolve their target by lookup. These assignments should keep whatever is set and return it. They should also let the current activity id be read back.

Today this class is a thin holder for an assignment whose user id is already known. The constructor fixes the user id, data key structure, level, task list and decision value, and the getters return them as given. Only the decision value has a real setter. The other mutators of the interface accept their argument, write the bare field name at debug level through WorkflowLogger, and return. For setCurrentActivityId the comment says outright that nothing is stored. getParticipantId, getParticipantUserId and getTransitionRelationCode return null, and the comment in getParticipantId says this holds "regardless of any earlier setParticipantId call".

That design makes the class a dead end for part of the engine's bookkeeping. The interface has setters for these values, so the engine probably sets them while it walks an assignment through activities and transitions. Later stages probably read them back through the getters. With this implementation, a value set at one stage simply does not exist at the next. Nothing fails or warns at any level above debug, so the loss is silent. The goal is for this implementation to behave as a real holder of these values.

A concrete case shows the gap. Suppose the engine calls setParticipantId(42L) and then getParticipantId(). The current lines return null, and the only trace is a "participantId" debug line. After the change the getter returns 42. Likewise, setTransitionRelationCode("T1") followed by getTransitionRelationCode() gives null now and "T1" afterwards. The same applies to setCurrentActivityId(7L). Today that value cannot be read back at all, because the class has no activity id field and no getter. After the change it is stored, and a new public getter returns 7.

The plan is to give the class four more private fields: currentActivityId as a Long, participantId as a Long, and participantUserId and transitionRelationCode as Strings. Each setter assigns its argument to the matching field, and each getter returns that field. No constructor sets these fields, so they start as null. Code that never calls the setters therefore sees exactly what it sees today: null from the three getters that already exist.

I considered a shortcut for getParticipantUserId: return userId, since this class already knows its user. I am rejecting it. The interface keeps the participant user id and the user id apart, and a caller that sets one value and reads back another would be surprised. userId keeps its present meaning, fixed at construction and returned as given. EmailEvent collects recipients with getUserId on instances of this class, and that must keep returning the constructor argument. Calling setParticipantUserId must therefore never touch userId, and the field comment says so.

I also considered keeping the debug log calls next to the new assignments. They only ever existed to mark that an argument was being dropped. Once the argument is kept they say nothing useful and would only add noise to the debug log, so they go. With them goes the last use of WorkflowLogger in the class, so its import goes too rather than being left unused. This is the one difference a log reader would notice: the "currentActivityId", "participantId", "participantUserId" and "transitionRelationCode" debug lines are no longer written.

For the activity id, the interface declares only the setter. I can tell because the class compiles today without a getter and without an override annotation for one. So the new getCurrentActivityId is a plain public method on this class, without @Override. It also does not declare WorkflowException, because nothing in it can fail, which matches getLevel. I am not adding it to the interface. That would force every other implementation to change, and it is not needed for this class to keep its data.

The header comment at the top of the class currently describes all of this as unheld and discarded, and it becomes false. I am rewriting it to say which values come from the constructor and which are set during processing. The rewrite also says that each setter overwrites, and that each getter returns the last value set or null when nothing was set. The javadoc on currentDecisionValue calls it "the only field with a working setter", which is also no longer true. It now says only that the value starts from the constructor argument and is overwritten by setCurrentDecisionValue. The inline comments in setCurrentActivityId and getParticipantId describe exactly the behaviour being removed, so they go as well.

Setting a value to null is an edge case. A setter given null now stores null, so a later getter returns null. Assignments that were never touched behave the same way. I do not want to treat null as "leave unchanged". That would be a policy the interface does not suggest, and it would make it impossible to clear a value. Repeated sets simply overwrite: the last call wins, as setCurrentDecisionValue already behaves.

Thread safety does not change. The existing decision value field is a plain mutable field with no synchronisation. The new fields follow the same pattern, and assignment objects are probably built and used within a single engine pass. The task collection is still shared by reference, as its field comment says. I am leaving that alone because it has nothing to do with the dropped data.

For callers, the visible changes are the following. The three existing getters return what was last set instead of always null, and the activity id can now be read back through the new public getter. Nothing changes for code that only constructs the object and reads the user id, data key structure, level, tasks or decision value. Constructor signatures stay as they are, every existing method keeps its signature and declared exceptions, and the EmailEvent use compiles and behaves as before.

Some code elsewhere may have come to rely on getParticipantId or getTransitionRelationCode returning null for this kind of assignment even after a set. It might, for example, use null to detect a direct user assignment and branch on it. Such code would now see a value. That still has to be checked in the engine's assignment and transition handling. Using the instanceof test, as EmailEvent does, is the more reliable way to tell this kind apart, and that test is unaffected.

A unit test should pin down several things. A freshly constructed instance returns null from getParticipantId, getParticipantUserId, getTransitionRelationCode and getCurrentActivityId. After setParticipantId(42L), setParticipantUserId("u2"), setTransitionRelationCode("T1") and setCurrentActivityId(7L), the getters return 42, "u2", "T1" and 7. Setting any of them back to null yields null. getUserId still returns the constructor value after setParticipantUserId. The decision value still starts from the constructor argument and is overwritten by its setter.

The result is that this implementation becomes a faithful carrier of everything the interface lets the engine attach to an assignment. It still skips any user lookup, which is the reason the class exists.

@@ -1,15 +1,15 @@
 /*
  * Carries assignment data for a target whose user id is already known, so no lookup is needed,
- * together with its data key structure, hierarchy level, task list and decision value. All of
- * these come from the constructor and are returned as given; only the decision value can be
- * changed afterwards. Participant id, participant user id and transition relation code are not
- * held: their getters return null and their setters log the field name at debug level and discard
- * the argument, as does the activity id setter.
+ * together with its data key structure, hierarchy level, task list and decision value. The user
+ * id, data key structure, level and task list come from the constructor and are returned as given.
+ * The decision value, current activity id, participant id, participant user id and transition
+ * relation code can be set while the assignment is processed; each setter overwrites the held
+ * value and the matching getter returns the last value set, or null when none was set (the
+ * decision value starts from the constructor argument).
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
 import ec.com.kruger.workflow.commons.exception.WorkflowException;
-import ec.com.kruger.workflow.commons.log.WorkflowLogger;
 import ec.com.kruger.workflow.dto.DataKeyStructureDTO;
 import ec.com.kruger.workflow.dto.TaskAssignmentDTO;
 
@@ -37,9 +37,31 @@
 	private Collection<TaskAssignmentDTO> tasks;
 	
 	/**
-	 * The only field with a working setter; setCurrentDecisionValue overwrites it.
+	 * Starts from the constructor argument; setCurrentDecisionValue overwrites it.
 	 */
 	private Integer currentDecisionValue;
+	
+	/**
+	 * Activity being processed for this assignment; null until setCurrentActivityId is called.
+	 */
+	private Long currentActivityId;
+	
+	/**
+	 * Participant this assignment resolves to; null until setParticipantId is called.
+	 */
+	private Long participantId;
+	
+	/**
+	 * User id of the participant; null until setParticipantUserId is called. It is kept apart
+	 * from userId, which stays the value given to the constructor.
+	 */
+	private String participantUserId;
+	
+	/**
+	 * Code of the transition relation that led to this assignment; null until
+	 * setTransitionRelationCode is called.
+	 */
+	private String transitionRelationCode;
 	
 	/**
 	 * Constructor.
@@ -86,9 +108,15 @@
 	 */
 	@Override
 	public void setCurrentActivityId(Long currentActivityId) throws WorkflowException {
-		// No activity id is stored; the call leaves the object unchanged and logs only the
-		// parameter name.
-		WorkflowLogger.LOG.debug("currentActivityId");
+		this.currentActivityId = currentActivityId;
+	}
+
+	/**
+	 * Returns the activity id last given to setCurrentActivityId.
+	 * @return the current activity id, or null when none was set
+	 */
+	public Long getCurrentActivityId() {
+		return currentActivityId;
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +140,7 @@
 	 */
 	@Override
 	public Long getParticipantId() throws WorkflowException {
-		// Participant id is not part of this assignment data; null is returned regardless of any
-		// earlier setParticipantId call.
-		return null;
+		return participantId;
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +148,7 @@
 	 */
 	@Override
 	public void setParticipantId(Long participantId) throws WorkflowException {
-		WorkflowLogger.LOG.debug("participantId");
+		this.participantId = participantId;
 	}
 	
 	/**
@@ -138,7 +164,7 @@
 	 */
 	@Override
 	public String getParticipantUserId() {
-		return null;
+		return participantUserId;
 	}
 
 	/* (non-Javadoc)
@@ -146,7 +172,7 @@
 	 */
 	@Override
 	public void setParticipantUserId(String participantUserId) {
-		WorkflowLogger.LOG.debug("participantUserId");
+		this.participantUserId = participantUserId;
 	}
 	
 	/* (non-Javadoc)
@@ -154,7 +180,7 @@
 	 */
 	@Override
 	public String getTransitionRelationCode() {
-		return null;
+		return transitionRelationCode;
 	}
 
 	/* (non-Javadoc)
@@ -162,6 +188,6 @@
 	 */
 	@Override
 	public void setTransitionRelationCode(String transitionRelationCode) {
-		WorkflowLogger.LOG.debug("transitionRelationCode");
+		this.transitionRelationCode = transitionRelationCode;
 	}
 }
